A scan request keeps its media as one bit mask that callers can only read or overwrite whole. Code that wants to know whether a medium is requested, or to switch one on or off, must do the bit arithmetic itself, where a slip silently drops other media. Let the request answer and make such changes itself, keeping existing accessors and the JSON form as they are.

Today the scan type goes in and out as a bare int. getScanType returns mScanType and setScanType replaces it, and neither helps with the fact that the value is a set of bits. Some callers pass plain numbers such as 2 or 4, and that works while a request names a single medium. As soon as someone wants to add a medium to an existing request, they have to read the value, combine it and write it back. Calling setScanType(2) on a request that holds 1 leaves 2, so the first medium is gone without any sign.

I want three small operations beside the existing accessors: a question, an addition and a removal. The question is includesScanType, which is true only when every bit asked for is set. A looser test, where any shared bit is enough, would say yes to 6 on a request that holds only 2, and a caller would then believe that both media are scanned. With the strict test, a request holding 3 gives true for 2 and false for 6. addScanType turns the 1 from above into 3 when given 2, and removeScanType(8) takes 0xFF to 0xF7.

I considered letting setScanType merge bits instead of replacing them, but its callers expect the value they pass to be the value they get back, and JSON parsing relies on the same setter. One boolean getter per medium is also tempting, yet fastjson treats a public method without parameters whose name starts with "is" as a property, so each would appear in the serialized request. The new methods all take a parameter, carry no JSONField annotation and avoid the get, is and set prefixes, so the scanType property stays the only trace of the mask in the JSON.

Zero needs a decision. Masking anything with 0 gives 0, so the plain comparison would claim that every request includes "no medium". I make that case false, because a caller who passes 0 has probably forgotten to choose a medium. Adding or removing 0 naturally changes nothing. SCAN_ALL deserves a remark in the comment too: it needs all eight low bits, so a request built up from the six named media holds 0x3F and does not count as including it. I prefer to state that rather than special-case it, since the stored number really is different.

Tests should pin down that adding 2 to 1 gives 3, that adding it again still gives 3, and that removing a bit that is not set leaves the value alone. They should also check the question with a single bit, with a pair of which only one is set, and with 0. A last check should serialize a request and confirm that no new key turns up, and that setScanType still overwrites whatever was there.

@@ -125,6 +125,17 @@
         return mScanType;
     }
 
+    /**
+     * Tells whether this request scans every medium given.
+     *
+     * @param scanType one or more SCAN_ bits. SCAN_ALL needs all eight low bits set, not only the
+     *                 six that have a constant of their own; 0 names no medium and gives false.
+     * @return true if all the given bits are set in the scan type
+     */
+    public boolean includesScanType(int scanType) {
+        return scanType != 0 && (mScanType & scanType) == scanType;
+    }
+
     @JSONField(name = "sessionId")
     public String getSessionId() {
         return mSessionId;
@@ -175,6 +186,26 @@
         mScanType = scanType;
     }
 
+    /**
+     * Adds media to this request and keeps those already set, unlike setScanType, which replaces
+     * them.
+     *
+     * @param scanType one or more SCAN_ bits
+     */
+    public void addScanType(int scanType) {
+        mScanType |= scanType;
+    }
+
+    /**
+     * Takes media out of this request and keeps the others, for example to scan everything but
+     * one medium after SCAN_ALL was set.
+     *
+     * @param scanType one or more SCAN_ bits
+     */
+    public void removeScanType(int scanType) {
+        mScanType &= ~scanType;
+    }
+
     @JSONField(name = "sessionId")
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
